The MainBazar bid listener can open AddMarketBid for only four bid types: single digit, single pana, triple pana and full sangam. There is no way to open it for double pana or half sangam, so the market screen cannot offer those bids at all. Please support both. Double pana should open at once, like the other pana bids. Half sangam should follow the full sangam rule: it is refused with the same message once the market's open time has passed. The existing four options must behave exactly as they do now.

Today onClick switches on the option passed to the constructor. Cases 0, 1 and 2 each build an Intent for AddMarketBid and put the market title under "GameName", a label under "Title" and a lowercase tag under "Tag". If activity.title was never set, they throw the uninitialized-property exception naming "titile". Every other value falls into the default branch, which is full sangam. That branch first checks the time of day against activity.openTime and either shows "Bid can't be place!!" or opens the screen with "Full Sangam" and "fullsangam". MainBazar wires its four icons with options 0 to 3, so 3 is what actually reaches the default branch in practice.

The gap is simply that the set of bid types is closed. Double pana and half sangam have no case, and any option value outside 0 to 2 is read as full sangam. A screen that wanted to offer either of them has nothing to attach.

Adding double pana is straightforward. It belongs with the pana bids, which have no time restriction, so it gets its own case 4. The case builds the same Intent with "Double Pana" as the label and "doublepana" as the tag. The tag follows the existing pattern of a lowercase label with no spaces.

Half sangam is the harder one. Like full sangam it is a combined open-and-close bid, so it only makes sense before the market opens. It needs the same time-of-day gate. The gate currently lives inline in the default branch: six lines that format "now" as HH:mm:ss, parse it back with a second SimpleDateFormat, parse activity.openTime with that same format, null-check both results, and compare them. Copying those lines into a new case 5 would leave two copies of a subtle comparison that must stay identical. So I am lifting the check into a private method, hasOpenTimePassed, that returns whether now.compareTo(open) > 0. Both the default branch and case 5 then call it.

I considered going further and folding all the Intent building into one helper taking a label and a tag, since the same ten lines now appear six times. That would be a cleaner file. But it would rewrite cases 0 to 2, which need no change to gain the new bid types. Here I keep the new double pana and half sangam cases in the same shape as their neighbours and extract only the piece whose duplication would be risky. Two copies of the time logic could drift apart. Two copies of putExtra calls cannot disagree in a way that matters.

The extracted method declares throws ParseException, so java.text.ParseException has to be imported. That fits the existing error handling. onClick wraps everything in a catch of Throwable that rethrows through rethrowUnchecked, so a malformed openTime still ends the click with the ParseException, as it does now. The method call does not change that path. The explanatory comment about the time comparison and the example with "15:30:00" moves to sit above the new method, because that is where the formatting and parsing now happen. The remark that parse failures reach the catch is reworded to say that onClick rethrows them.

The order of checks in the full sangam branch must stay as it is. Today the time check runs before the title is read, so with an unset title and a passed open time the user sees the refusal message rather than the exception. In the new default branch the call to hasOpenTimePassed comes first and the title is read only in the else branch, which preserves that order. Case 5 uses the same order, so half sangam behaves the same way in that corner.

Some examples with openTime "15:30:00". A click on the full sangam icon (option 3) at 14:05:00 opens AddMarketBid with "Full Sangam" and "fullsangam", both today and afterwards. At 15:30:01 it shows "Bid can't be place!!" in both versions. With option 5 at 14:05:00, today's code lands in the default branch and opens "Full Sangam". The new code opens "Half Sangam" with the tag "halfsangam". At 15:30:00 exactly, now and open compare equal, compareTo returns 0, the check is false, and half sangam opens. A second later it is refused. With option 4 at any time, today's code applies the full sangam gate and label. The new code opens "Double Pana" immediately, with no time check.

That is the one visible difference for existing code: values 4 and 5, which used to mean full sangam, now mean something else. MainBazar uses 3 for full sangam, and any value other than 0, 1, 2, 4 or 5 still falls into the default branch. So no current caller changes behaviour. The refusal message for half sangam uses exactly the existing text, so users see one consistent wording.

Beyond this class, two things still need checking. MainBazar needs icons wired with 4 and 5 before users can reach the new bids. That work belongs in the activity. AddMarketBid, and probably the service it submits to, must accept "doublepana" and "halfsangam" as tags. I expect it reads the tag to choose its input layout and to label the submission, but that is an assumption to confirm before exposing the icons. This class only hands the values over in the same extras as before.

A test should pin down the extras for each option. Option 4 should give "Double Pana"/"doublepana" with no time gate. Option 5 before and at the open time should give "Half Sangam"/"halfsangam". Option 5 one second after should show the message and start no activity. Option 3 should keep producing "Full Sangam" with the same boundary behaviour. Values such as 6 or -1 should still be treated as full sangam. A malformed openTime with option 5 should surface a ParseException, just as it does for option 3. The uninitialized-title case should still throw with "titile" for options 4 and 5 when the gate allows the click through.

The class header comment describes the option mapping, so it needs rewriting. It should list six bid types and mark options 0, 1, 2 and 4 as immediate. It should say that option 5 and any other value are the time-gated sangam bids. It should name rethrowUnchecked explicitly, since "the private helper" is ambiguous now that there are two private methods.

@@ -1,9 +1,10 @@
 /*
- * Opens AddMarketBid for one of four bid types on MainBazar, sending the market title as
- * "GameName", a display label as "Title" and a lowercase tag as "Tag". Options 0, 1 and 2 (single
- * digit, single pana, triple pana) open the screen at once. Any other value is full sangam, which
- * opens only while the current time of day has not passed the activity's openTime. Checked
- * exceptions from parsing times are rethrown unchecked through the private helper.
+ * Opens AddMarketBid for one of six bid types on MainBazar, sending the market title as
+ * "GameName", a display label as "Title" and a lowercase tag as "Tag". Options 0, 1, 2 and 4
+ * (single digit, single pana, triple pana, double pana) open the screen at once. Option 5 is half
+ * sangam and any other value is full sangam; both open only while the current time of day has not
+ * passed the activity's openTime. Checked exceptions from parsing times are rethrown unchecked
+ * through rethrowUnchecked.
  */
 package app.bid2;
 
@@ -14,6 +15,7 @@
 import com.dalmenix.pm.Game.MainBazar;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,22 +76,40 @@
                     activity.startActivity(intent);
                     return;
                 }
+                case 4: {
+                    Intent intent = new Intent(activity, AddMarketBid.class);
+                    String title = activity.title;
+                    if (title == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("titile");
+                        throw null;
+                    }
+                    intent.putExtra("GameName", title);
+                    intent.putExtra("Title", "Double Pana");
+                    intent.putExtra("Tag", "doublepana");
+                    activity.startActivity(intent);
+                    return;
+                }
+                case 5: {
+                    // Half sangam closes at the market's open time, like full sangam
+                    if (hasOpenTimePassed()) {
+                        activity.showMessage("Bid can't be place!!");
+                    } else {
+                        Intent intent = new Intent(activity, AddMarketBid.class);
+                        String title = activity.title;
+                        if (title == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("titile");
+                            throw null;
+                        }
+                        intent.putExtra("GameName", title);
+                        intent.putExtra("Title", "Half Sangam");
+                        intent.putExtra("Tag", "halfsangam");
+                        activity.startActivity(intent);
+                    }
+                    return;
+                }
                 default: {
-                    // Formatting the current time as "HH:mm:ss" and parsing it back drops the
-                    // date, so both Dates fall on the same day and compare only by time of day.
-                    // For example, with openTime "15:30:00", a click at 14:05:00 opens the bid
-                    // screen. A click at 15:30:00 compares equal and is also allowed, and a click
-                    // at 15:30:01 is refused.
-                    String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-                    DateFormat format = new SimpleDateFormat("HH:mm:ss");
-                    Date now = format.parse(currentTime);
-                    Intrinsics.checkNotNullExpressionValue(now, "format.parse(currentTime)");
-                    // An openTime not in HH:mm:ss form makes parse throw ParseException, which
-                    // reaches the catch below and is rethrown.
-                    Date open = format.parse(activity.openTime);
-                    Intrinsics.checkNotNullExpressionValue(open, "format.parse(opentime)");
                     // Bids are refused once the market's open time has passed
-                    if (now.compareTo(open) > 0) {
+                    if (hasOpenTimePassed()) {
                         activity.showMessage("Bid can't be place!!");
                     } else {
                         Intent intent = new Intent(activity, AddMarketBid.class);
@@ -113,6 +133,21 @@
         }
     }
 
+    // Formatting the current time as "HH:mm:ss" and parsing it back drops the date, so both Dates
+    // fall on the same day and compare only by time of day. For example, with openTime "15:30:00",
+    // a click at 14:05:00 is allowed. A click at 15:30:00 compares equal and is also allowed, and a
+    // click at 15:30:01 is refused. An openTime not in HH:mm:ss form makes parse throw
+    // ParseException, which onClick rethrows.
+    private boolean hasOpenTimePassed() throws ParseException {
+        String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        DateFormat format = new SimpleDateFormat("HH:mm:ss");
+        Date now = format.parse(currentTime);
+        Intrinsics.checkNotNullExpressionValue(now, "format.parse(currentTime)");
+        Date open = format.parse(activity.openTime);
+        Intrinsics.checkNotNullExpressionValue(open, "format.parse(opentime)");
+        return now.compareTo(open) > 0;
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
